Once the playback strip of the cast mini controller is hidden, the user cannot bring it back. Collapsing it is one-way, and a screen that launches with the strip hidden never offers it at all, so title, play or pause, and stop stay out of reach. Let a host opt in, through an optional callback, to a button that appears while the strip is hidden, shows the strip again and tells the host that this happened. Hosts that do not opt in should see exactly what they see today, including after a collapse.

The visibility of the strip lives in `showController`, a `mutableStateOf` inside `remember`, seeded from `showControllerOnLaunch`. The comment above it says that later changes to that parameter are ignored and that only the collapse button changes the flag. The collapse handler writes `false`, and nothing writes `true`. Hiding the strip is therefore final for as long as this composition remembers the flag.

That hurts in two situations. A user who presses collapse to gain some space loses the title and the playback buttons, with no control here to undo it. A host that passes `showControllerOnLaunch = false` is worse off: the flag starts as `false`, the collapse button is part of the hidden strip, and so the controls never appear. The parameter name suggests an initial state, but in practice `false` means never.

The host cannot repair this from outside in a clean way. Passing `true` for `showControllerOnLaunch` later has no effect, because `remember` keeps the first value. The host would have to discard the whole composable and compose it again, which would also throw away the embedded route button. The missing transition belongs next to the existing one, in the same row and on the same flag.

One alternative is to make `showControllerOnLaunch` live, by keying the `remember` on it. That would alter a documented behaviour for every host, and it would still give the user nothing to press. Another is to move the flag out to the host completely. That is a larger break in the signature, and every host would have to hold state that this composable manages well enough by itself. A second button that writes the opposite value is the smallest thing that closes the gap.

The button should not appear for everyone, though. Some hosts probably treat `onCollapse` as the end of the mini controller and move or remove something around it, so an extra arrow beside the route button would surprise them. I therefore make the feature depend on a nullable `onExpand` that defaults to `null`. A host that passes a handler gets the button and the notification together, and a host that passes nothing keeps a hidden strip that leaves no button behind.

The position of the new parameter needs some care. `onRouteButtonReady` is the last parameter and is a function type, so a call may supply it as a trailing lambda. If `onExpand` came after it, that lambda would bind to `onExpand` and the call would stop compiling. Placing `onExpand` just before `onRouteButtonReady` keeps both named arguments and the trailing form working. The remaining risk is a call that passes every argument by position inside the parentheses. With this many parameters that is unlikely, but it still has to be checked across the program.

Take a host with `showControllerOnLaunch = false` that wants the strip to be available on demand. Today the flag is `false` from the first composition and stays `false`, so the strip is never drawn. With `onExpand` supplied, the same start draws an up arrow described as "expand". Pressing it sets the flag to `true`, calls `onExpand` once, and the next composition draws the strip with its collapse button at the end.

Now take `showControllerOnLaunch = true` and a press on collapse. Today the flag goes from `true` to `false`, `onCollapse` runs, and the sequence ends there. With `onExpand` supplied, the press has the same two effects in the same order, and then the up arrow appears. Pressing that returns the flag to `true`, and the user can repeat the cycle as often as they like. With `onExpand` left as `null`, the `else if` condition is false and the result after the collapse is what it is today.

Inside the expand handler I write the flag first and call `onExpand` second. This mirrors collapse, where the strip is hidden locally before `onCollapse` is called, so that the outcome does not depend on what the host does. A host that only needs the button can pass an empty lambda and still gets a working toggle. The null check on `onExpand` also holds inside the click lambda, because a function parameter cannot be reassigned, so no assertion is needed there.

Collapse and expand are then the same icon button with a different arrow and description. I put that in one small private composable, `StripToggleButton`, which takes an `expanded` flag, so the pairing of arrow and description is stated in one place. The collapse side keeps `KeyboardArrowDown` and the description "collapse", which matters for screen readers and for any UI test that finds the button by that text. The only new import is `KeyboardArrowUp`, from the icon package that is already in use.

I considered pushing the expand button to the far end with a weighted spacer, so that it would sit where the collapse button was. That would make a collapsed control claim the whole available width, which defeats the purpose of collapsing it. Leaving the arrow directly in the row keeps the collapsed form compact, at the cost of the arrow changing position between the two states.

I also leave `remember` as it is instead of switching to a saveable variant. When the screen is recreated, the flag is seeded again from `showControllerOnLaunch`, and for a host without `onExpand` that reset is a way for the strip to return. Saving the collapsed state would make the dead end permanent for exactly those hosts. Three comments do have to follow the change: the header's account of the click handlers, the function's documentation, and the remark that only collapse changes the flag.

A Compose UI test should pin down both starting states. With `onExpand` given and a hidden start, "expand" exists and "collapse" does not; after a click the two swap and the callback count is one. Starting shown, a collapse followed by an expand should call each handler once and leave the strip shown. With `onExpand` omitted, neither a hidden start nor a collapse should produce a node described as "expand".

@@ -2,7 +2,8 @@
  * Combines an embedded MediaRouteButton with a collapsible strip of playback controls, both fed by
  * collected state flows. One flow sets the button's icon, another the title and a third the play
  * or pause choice, while a locally remembered flag decides whether the strip shows. Click handlers
- * are passed straight through, except collapse, which also hides the strip.
+ * are passed straight through, except collapse, which also hides the strip, and the optional
+ * expand, which also shows it again.
  */
 package app.player.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,11 @@
  * Cast mini controller: the route button (handed to onRouteButtonReady when built; connected
  * icon while the Cast state is CONNECTED) and, while shown, the current title with play or
  * pause, stop and collapse. showControllerOnLaunch decides whether the controls start shown.
+ *
+ * onExpand is optional. When it is given, an expand button stands in for the controls while they
+ * are hidden, whether they were collapsed or never shown; pressing it shows the controls and then
+ * calls onExpand. When it is null, hidden controls leave only the route button and cannot be
+ * brought back from here.
  */
 @Composable
 fun MediaRouteControl(
@@ -50,6 +57,9 @@
     onPauseClick: () -> Unit,
     onStopClick: () -> Unit,
     currentCastedDeviceVolume: StateFlow<Int>,
+    // Kept ahead of onRouteButtonReady so that callers can still pass that one as a trailing
+    // lambda.
+    onExpand: (() -> Unit)? = null,
     onRouteButtonReady: (MediaRouteButton?) -> Unit,
 ) {
     // The collected value is compared with CastState.CONNECTED in the button's update block to
@@ -59,7 +69,7 @@
     // Empty when there is no state, no item or no title.
     val title = playbackState.collectAsState().value?.currentMediaItem?.mediaMetadata?.title?.toString() ?: ""
     // Seeded once from showControllerOnLaunch; later changes to that parameter are ignored, and
-    // only the collapse button here changes it.
+    // only the collapse and expand buttons here change it.
     val showController = remember { mutableStateOf(showControllerOnLaunch) }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The factory runs once to create the view; update runs again on recompositions, so a new
@@ -111,12 +121,42 @@
             }
             // The strip is hidden locally before onCollapse is called, so it stays hidden whatever
             // the caller does.
-            IconButton(onClick = {
-                showController.value = false
-                onCollapse()
-            }) {
-                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "collapse")
-            }
+            StripToggleButton(
+                expanded = true,
+                onClick = {
+                    showController.value = false
+                    onCollapse()
+                }
+            )
+        } else if (onExpand != null) {
+            // Only offered to callers that asked for it. No weight is used, so the collapsed
+            // control stays as narrow as its two buttons. As with collapse, the flag changes
+            // before the caller is told.
+            StripToggleButton(
+                expanded = false,
+                onClick = {
+                    showController.value = true
+                    onExpand()
+                }
+            )
         }
     }
 }
+
+/**
+ * Arrow button that collapses or expands the strip: a down arrow while expanded is true, an up
+ * arrow while it is false. It holds no state; onClick has to change the flag.
+ */
+@Composable
+private fun StripToggleButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        if (expanded) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "collapse")
+        } else {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "expand")
+        }
+    }
+}
